Asking the service reader for a card's fingerprint or its photo first rebuilds the caller's IdentityMsg as the service's own record type, and getIDFinger and getIDImage each carry a full private copy of that 17-field conversion. A field added to one and forgotten in the other would quietly reach the service for one request and not for the other. The conversion should be written down once and used by both. Return values, failure behaviour and the order of work must stay as they are, and the comments should describe the new situation correctly.

In service mode getIDFinger and getIDImage have the same preliminary job. The service method takes its own IdentityMsg class, which the caller's object is not an instance of, so the caller's record has to be rebuilt field by field on a new service-side object before the real call can be made. Both methods do this inline: they create the object, look up 17 setters by name, and invoke each one with the value from the matching local getter.

When I compare the two stretches, the setter lookups are the same 17 lines in the same order, and so are the 17 copies. Only the comments differ. The comment at the top of getIDImage admits it, saying that the two copy blocks list the same setters and that a field added to IdentityMsg has to be added to both. That is a rule the compiler cannot enforce, and it sits in only one of the two places it governs.

The failure it invites is a quiet one. Suppose someone adds an eighteenth field and extends only the fingerprint side. Everything compiles, getIDFinger sends the new value, and getIDImage sends a record where that field keeps whatever default the service class gives it. No exception is thrown, because nothing looks up the setter that was forgotten. The only symptom would be the service treating the same card differently depending on which question it is asked.

So I want one private method that takes the service's record class and the caller's IdentityMsg and returns the filled service-side object. I call it toServiceIdentityMsg. Each of the two public methods then builds its argument with a single call, and what remains in them is what really distinguishes them, namely the name of the service method they look up and invoke.

I pass the loaded class in rather than loading it inside the helper. Both callers already need that class to look up getIDFinger or getIDImage, since it is the parameter type of those methods. Loading it again in the helper would be redundant, and it would also make the helper depend on the context. With the class as a parameter the helper uses no instance state at all, so it can be static.

A tempting further step is to merge the whole service branch of the two methods into one routine that takes the method name as a string. I leave that out. The duplication that can drift is the list of fields, and folding in the lookup, the final call and the error handling would touch far more for little extra safety. It would also hide the two service method names behind a string parameter, where they now read plainly in the method that uses them.

Another option is a table of field names with a loop that derives setter and getter names and uses reflection on both sides. It would be shorter, but it would turn the local getter calls into string lookups too. Today a renamed getter on the local IdentityMsg is a compile error; with the table it would become a failure at run time. Reflection is unavoidable on the service side and unnecessary on ours, so the explicit calls stay.

I also keep the order inside the conversion: create the object, look up every setter, then copy every value. Pairing each lookup with its copy would save lines, but it would alter which failure comes first when two things are wrong at once. If the record is null and the service class also lacks setSex, the missing setter is what surfaces now, because all lookups precede the first getter. Keeping the sequence means that stays true, and the move can be judged as a move.

Take a record whose name is "Li" and whose number is "123", with everything else null. Under the present lines getIDFinger creates a service object, calls setName with "Li", setNo with "123", and the other fifteen setters with null, then hands the object to the service. getIDImage does the same through its own copy. Under the new lines both reach the same object contents through toServiceIdentityMsg, and the call that follows receives the same argument as before.

Now take a null record. At present the object is created, the 17 setters are found, and identityMsg.getName() throws NullPointerException, which the comment in getIDFinger says is reported as NoClassObjectsException and yields null. In the new arrangement the same expression throws at the same stage, only one frame deeper, and the exception leaves the helper for the handler of the calling method. The caller still gets null.

For that to hold, the helper must not catch anything. It declares NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException, which are the checked exceptions the inline statements could already throw from the same spot in each method. The existing handlers therefore cover them without any adjustment, and the handler for InstantiationException remains reachable because the declaration still carries it. Returning null from the helper on failure would be worse, since the service would then be called with a null record.

Some comments become false once a private method exists. The class description says all methods except openReader are synchronized, and the note on the USB reader field says every method except moduleUpdate branches on it. The helper does neither, so both sentences should speak of public methods. The helper needs no lock of its own, because it works only on its arguments and a fresh object. The remark in getIDImage about two copy blocks has to go as well, replaced by a pointer to the shared conversion.

There is probably a counterpart in the other direction, where a record coming back from the service is turned into a local IdentityMsg. I leave that alone, because the trouble here is that one list exists twice, and a reading direction with a single list does not have it. Whoever adds a field will still have to think about both directions, so the comment on the helper speaks only of the fields sent to the service.

A test should use a stand-in service class that records the object it receives. It should fill all 17 fields with distinct values, the photo as a byte array, call getIDFinger and getIDImage, and check that both deliver every value under its own name; distinct values catch a setter paired with the wrong getter. It should also pin that a null record gives null from both methods without the service reader being called, and that a record class lacking one setter does the same.

@@ -5,7 +5,7 @@
  * class through a package context and builds an instance of it. All public methods except
  * moduleUpdate test t2OUSBReader first, then either delegate straight to it or invoke the
  * same-named service method on owner by reflection, turning caught reflection failures into
- * printed traces and false or null. All methods except openReader are synchronized on this
+ * printed traces and false or null. All public methods except openReader are synchronized on this
  * instance, so calls on one MultiReader run one at a time.
  */
 package com.common.apiutil.multireader;
@@ -40,7 +40,7 @@
      */
     private Context mContext;
     /**
-     * Non-null only when the service apk is not installed. Every method except moduleUpdate
+     * Non-null only when the service apk is not installed. Every public method except moduleUpdate
      * branches on this, and the constructor is the only place it is set, so in service mode it
      * stays null for the object's whole life.
      */
@@ -355,49 +355,7 @@
             try {
                 Class identityMsg_class = mContext.getClassLoader().loadClass("com.telpo.tps550.api.idcard.IdentityMsg");
                 Method method = clazz.getMethod("getIDFinger", identityMsg_class);
-                // newInstance needs an accessible no-argument constructor on the service class;
-                // otherwise InstantiationException or IllegalAccessException ends the call with
-                // null.
-                Object identityMsg_obj = identityMsg_class.newInstance();
-
-                Method setName = identityMsg_class.getMethod("setName", String.class);
-                Method setSex = identityMsg_class.getMethod("setSex", String.class);
-                Method setNation = identityMsg_class.getMethod("setNation", String.class);
-                Method setBorn = identityMsg_class.getMethod("setBorn", String.class);
-                Method setAddress = identityMsg_class.getMethod("setAddress", String.class);
-                Method setApartment = identityMsg_class.getMethod("setApartment", String.class);
-                Method setPeriod = identityMsg_class.getMethod("setPeriod", String.class);
-                Method setNo = identityMsg_class.getMethod("setNo", String.class);
-                Method setHead_photo = identityMsg_class.getMethod("setHead_photo", byte[].class);
-                Method setCountry = identityMsg_class.getMethod("setCountry", String.class);
-                Method setCn_name = identityMsg_class.getMethod("setCn_name", String.class);
-                Method setIdcard_version = identityMsg_class.getMethod("setIdcard_version", String.class);
-                Method setCard_type = identityMsg_class.getMethod("setCard_type", String.class);
-                Method setReserve = identityMsg_class.getMethod("setReserve", String.class);
-                Method setPassNum = identityMsg_class.getMethod("setPassNum", String.class);
-                Method setIssuesNum = identityMsg_class.getMethod("setIssuesNum", String.class);
-                Method setCardSignal = identityMsg_class.getMethod("setCardSignal", String.class);
-
-                // If identityMsg is null, this first getter throws NullPointerException, which is
-                // reported as NoClassObjectsException and yields null. Fields the caller left null
-                // are copied as null.
-                setName.invoke(identityMsg_obj, identityMsg.getName());
-                setSex.invoke(identityMsg_obj, identityMsg.getSex());
-                setNation.invoke(identityMsg_obj, identityMsg.getNation());
-                setBorn.invoke(identityMsg_obj, identityMsg.getBorn());
-                setAddress.invoke(identityMsg_obj, identityMsg.getAddress());
-                setApartment.invoke(identityMsg_obj, identityMsg.getApartment());
-                setPeriod.invoke(identityMsg_obj, identityMsg.getPeriod());
-                setNo.invoke(identityMsg_obj, identityMsg.getNo());
-                setHead_photo.invoke(identityMsg_obj, identityMsg.getHead_photo());
-                setCountry.invoke(identityMsg_obj, identityMsg.getCountry());
-                setCn_name.invoke(identityMsg_obj, identityMsg.getCn_name());
-                setIdcard_version.invoke(identityMsg_obj, identityMsg.getIdcard_version());
-                setCard_type.invoke(identityMsg_obj, identityMsg.getCard_type());
-                setReserve.invoke(identityMsg_obj, identityMsg.getReserve());
-                setPassNum.invoke(identityMsg_obj, identityMsg.getPassNum());
-                setIssuesNum.invoke(identityMsg_obj, identityMsg.getIssuesNum());
-                setCardSignal.invoke(identityMsg_obj, identityMsg.getCardSignal());
+                Object identityMsg_obj = toServiceIdentityMsg(identityMsg_class, identityMsg);
 
                 // Only here is the service reader itself called; everything above just builds its
                 // argument.
@@ -432,9 +390,8 @@
 	 * @return photo data, null if failed.
 	 */
 	public synchronized byte[] getIDImage(IdentityMsg identityMsg) {
-        // Uses the same field-by-field conversion as getIDFinger but calls the service's
-        // getIDImage. The two copy blocks list the same 17 setters, so a field added to
-        // IdentityMsg has to be added to both.
+        // Converts the caller's record as getIDFinger does, through toServiceIdentityMsg, but
+        // calls the service's getIDImage.
         byte[] ret;
 		if(t2OUSBReader != null)
 			return t2OUSBReader.getIDImage(identityMsg);
@@ -444,45 +401,7 @@
                 // service class or method ends the call before the argument is built.
                 Class identityMsg_class = mContext.getClassLoader().loadClass("com.telpo.tps550.api.idcard.IdentityMsg");
                 Method method = clazz.getMethod("getIDImage", identityMsg_class);
-                Object identityMsg_obj = identityMsg_class.newInstance();
-
-                Method setName = identityMsg_class.getMethod("setName", String.class);
-                Method setSex = identityMsg_class.getMethod("setSex", String.class);
-                Method setNation = identityMsg_class.getMethod("setNation", String.class);
-                Method setBorn = identityMsg_class.getMethod("setBorn", String.class);
-                Method setAddress = identityMsg_class.getMethod("setAddress", String.class);
-                Method setApartment = identityMsg_class.getMethod("setApartment", String.class);
-                Method setPeriod = identityMsg_class.getMethod("setPeriod", String.class);
-                Method setNo = identityMsg_class.getMethod("setNo", String.class);
-                Method setHead_photo = identityMsg_class.getMethod("setHead_photo", byte[].class);
-                Method setCountry = identityMsg_class.getMethod("setCountry", String.class);
-                Method setCn_name = identityMsg_class.getMethod("setCn_name", String.class);
-                Method setIdcard_version = identityMsg_class.getMethod("setIdcard_version", String.class);
-                Method setCard_type = identityMsg_class.getMethod("setCard_type", String.class);
-                Method setReserve = identityMsg_class.getMethod("setReserve", String.class);
-                Method setPassNum = identityMsg_class.getMethod("setPassNum", String.class);
-                Method setIssuesNum = identityMsg_class.getMethod("setIssuesNum", String.class);
-                Method setCardSignal = identityMsg_class.getMethod("setCardSignal", String.class);
-
-                // Copies all 17 fields, the photo bytes included, from the caller's record into
-                // the service-side object.
-                setName.invoke(identityMsg_obj, identityMsg.getName());
-                setSex.invoke(identityMsg_obj, identityMsg.getSex());
-                setNation.invoke(identityMsg_obj, identityMsg.getNation());
-                setBorn.invoke(identityMsg_obj, identityMsg.getBorn());
-                setAddress.invoke(identityMsg_obj, identityMsg.getAddress());
-                setApartment.invoke(identityMsg_obj, identityMsg.getApartment());
-                setPeriod.invoke(identityMsg_obj, identityMsg.getPeriod());
-                setNo.invoke(identityMsg_obj, identityMsg.getNo());
-                setHead_photo.invoke(identityMsg_obj, identityMsg.getHead_photo());
-                setCountry.invoke(identityMsg_obj, identityMsg.getCountry());
-                setCn_name.invoke(identityMsg_obj, identityMsg.getCn_name());
-                setIdcard_version.invoke(identityMsg_obj, identityMsg.getIdcard_version());
-                setCard_type.invoke(identityMsg_obj, identityMsg.getCard_type());
-                setReserve.invoke(identityMsg_obj, identityMsg.getReserve());
-                setPassNum.invoke(identityMsg_obj, identityMsg.getPassNum());
-                setIssuesNum.invoke(identityMsg_obj, identityMsg.getIssuesNum());
-                setCardSignal.invoke(identityMsg_obj, identityMsg.getCardSignal());
+                Object identityMsg_obj = toServiceIdentityMsg(identityMsg_class, identityMsg);
 
                 // The photo bytes come back as the service returned them.
                 ret = (byte[]) method.invoke(owner, identityMsg_obj);
@@ -504,6 +423,58 @@
             return null;
         }
 	}
+
+    /**
+     * Rebuilds the caller's record as an instance of the service's own IdentityMsg class. The
+     * fields sent to the service are listed only here, so a new field is added once for every
+     * service method that takes a record. Failures are left to the calling method to catch.
+     */
+    private static Object toServiceIdentityMsg(Class identityMsg_class, IdentityMsg identityMsg)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException,
+            InstantiationException {
+        // newInstance needs an accessible no-argument constructor on the service class; otherwise
+        // it throws InstantiationException or IllegalAccessException.
+        Object identityMsg_obj = identityMsg_class.newInstance();
+
+        Method setName = identityMsg_class.getMethod("setName", String.class);
+        Method setSex = identityMsg_class.getMethod("setSex", String.class);
+        Method setNation = identityMsg_class.getMethod("setNation", String.class);
+        Method setBorn = identityMsg_class.getMethod("setBorn", String.class);
+        Method setAddress = identityMsg_class.getMethod("setAddress", String.class);
+        Method setApartment = identityMsg_class.getMethod("setApartment", String.class);
+        Method setPeriod = identityMsg_class.getMethod("setPeriod", String.class);
+        Method setNo = identityMsg_class.getMethod("setNo", String.class);
+        Method setHead_photo = identityMsg_class.getMethod("setHead_photo", byte[].class);
+        Method setCountry = identityMsg_class.getMethod("setCountry", String.class);
+        Method setCn_name = identityMsg_class.getMethod("setCn_name", String.class);
+        Method setIdcard_version = identityMsg_class.getMethod("setIdcard_version", String.class);
+        Method setCard_type = identityMsg_class.getMethod("setCard_type", String.class);
+        Method setReserve = identityMsg_class.getMethod("setReserve", String.class);
+        Method setPassNum = identityMsg_class.getMethod("setPassNum", String.class);
+        Method setIssuesNum = identityMsg_class.getMethod("setIssuesNum", String.class);
+        Method setCardSignal = identityMsg_class.getMethod("setCardSignal", String.class);
+
+        // If identityMsg is null, this first getter throws NullPointerException. Fields the
+        // caller left null are copied as null.
+        setName.invoke(identityMsg_obj, identityMsg.getName());
+        setSex.invoke(identityMsg_obj, identityMsg.getSex());
+        setNation.invoke(identityMsg_obj, identityMsg.getNation());
+        setBorn.invoke(identityMsg_obj, identityMsg.getBorn());
+        setAddress.invoke(identityMsg_obj, identityMsg.getAddress());
+        setApartment.invoke(identityMsg_obj, identityMsg.getApartment());
+        setPeriod.invoke(identityMsg_obj, identityMsg.getPeriod());
+        setNo.invoke(identityMsg_obj, identityMsg.getNo());
+        setHead_photo.invoke(identityMsg_obj, identityMsg.getHead_photo());
+        setCountry.invoke(identityMsg_obj, identityMsg.getCountry());
+        setCn_name.invoke(identityMsg_obj, identityMsg.getCn_name());
+        setIdcard_version.invoke(identityMsg_obj, identityMsg.getIdcard_version());
+        setCard_type.invoke(identityMsg_obj, identityMsg.getCard_type());
+        setReserve.invoke(identityMsg_obj, identityMsg.getReserve());
+        setPassNum.invoke(identityMsg_obj, identityMsg.getPassNum());
+        setIssuesNum.invoke(identityMsg_obj, identityMsg.getIssuesNum());
+        setCardSignal.invoke(identityMsg_obj, identityMsg.getCardSignal());
+        return identityMsg_obj;
+    }
 
     /**
      * This function is use to get id card's physical address.
